The image gallery forgets where the user was whenever the system recreates it, for example after a rotation or after the process is killed in the background. The grid jumps back to the top, and the camera-launcher entry can vanish, because both are kept only in memory. After recreation the gallery should come back at the same scroll position and with the same camera setting.

The fragment keeps two pieces of state in plain fields. `scrollPosition` is written by `reportPosition` whenever scrolling stops and by `onPositionSelected`, and `onCreateView` scrolls back to it. `showCamera` is set through `setShowCamera` and decides in `onResume` whether a camera-launcher entry goes in at index 0. Both fields survive losing only the view. Neither survives recreation of the fragment itself. `onCreate` only calls `super.onCreate(savedInstanceState)` and never reads the bundle, and nothing writes to it. When the framework rebuilds the fragment, `scrollPosition` goes back to 0 and `showCamera` goes back to false.

Here is a concrete case. The user scrolls until the first visible item is 42, and `reportPosition` stores 42. Then the device rotates. Today the new instance starts with `scrollPosition` at 0, so `layoutManager.scrollToPosition(0)` shows the top of the grid. With the change, `onSaveInstanceState` puts 42 into the bundle, `onCreate` reads it back, and the grid opens at item 42. A gallery that had the camera entry enabled also keeps it, because the flag comes back as true.

Restoring both values together matters for positions to stay correct. With the camera entry present, every image shifts one place down the list. If only the position were kept, a restored 42 could point one image off. Saving the flag alongside the position keeps the index meaning the same thing. The pager adapter probably calls `setShowCamera(true)` itself when it builds the fragment. If it does that again after recreation, its value simply overrides the restored one, which is harmless. When there is no saved bundle, neither value is read, so a fresh fragment behaves exactly as it does today.

I considered reading `findFirstVisibleItemPosition` inside `onSaveInstanceState` to catch a scroll that has not settled yet. I rejected it. The layout manager field outlives the view, and once the view is gone it probably reports -1, which would overwrite a good stored position. The field already holds the last settled position, so saving it as it is stays predictable. A -1 can still be stored when `reportPosition` finds no visible item, but that is the value the fragment already carries today and passes to `scrollToPosition`, so restoring it changes nothing. The selection map is left out on purpose. It comes from the host through `onSelectedMediaChanged`, and the host should own its persistence.

A test should recreate the fragment, for example through an activity recreation, after setting a nonzero position and enabling the camera. It should then assert that `scrollPosition` and the camera entry at index 0 both come back. It should also check that a first creation with a null bundle still starts at position 0 without the camera entry.

@@ -53,10 +53,22 @@
     private LinkedHashMap<String, Media> mediaMap;
     private boolean showCamera = false;
 
+	/**
+	 * Bundle keys for the state that must survive recreation of the fragment, not only of its view.
+	 */
+	private static final String STATE_SCROLL_POSITION = "gallery_scroll_position";
+	private static final String STATE_SHOW_CAMERA = "gallery_show_camera";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Restored together so the position still counts the camera entry the same way.
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+			showCamera = savedInstanceState.getBoolean(STATE_SHOW_CAMERA, showCamera);
+		}
 	}
 
 	@Override
@@ -142,6 +154,15 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The stored field is used rather than the layout manager, which may no longer have a view.
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putBoolean(STATE_SHOW_CAMERA, showCamera);
+	}
+
 	private List<Media> loadImages(Context ctx)
 	{
 		Cursor cursor = null;
